The order goods list always shows one row for every goods line, so an order with many lines takes up the whole screen wherever it appears as a summary. A screen should be able to ask for only the first few lines, find out how many are being held back so it can say so, and switch between the short and the full view when the user asks. Replacing the goods should start from the short view again, and appended goods should respect the limit. Screens that ask for nothing must keep showing every line.

The number of rows is decided in one place: getItemCount returns list.size(), and nothing else has a say in it. An order with twelve goods lines therefore always gives twelve rows. That suits a detail screen, but it is awkward wherever the order is only being summarised, because one large order pushes everything after it out of view.

A screen can work around this today by passing in a shortened list, but the class makes that unpleasant. The adapter holds the list by reference, and addData appends to that same held list, as its comment says. A caller who cuts the list down has to keep the full one alongside, swap them through setData when the user wants to see everything, and keep both in step whenever goods are appended. The adapter already has the full list, so it is the better owner of the question of how much of it to show.

I therefore want a limit on rows that leaves the data alone. The held list stays complete, and only the reported count gets smaller. Because the visible part is always the start of the list, a position below the limit means the same entry as before, so binding should need no change. It probably looks the entry up by position, which is quick to confirm.

Three pieces of state or information are enough: a maximum number of rows, a flag saying whether the user has opened the full view, and a way to read how many lines are held back. The last matters as much as the limit. Cutting an order short without saying so would make it look as if goods were missing, so the screen needs the number for its own "more" label. I leave the label to the screen, since a row for it inside this adapter would need another layout, a second view type and a text resource, and that is more than this file should decide.

The default has to be no limit. I use zero for that, with a named constant, and treat anything below zero the same way, so a careless value shows the whole order and never yields a negative count. With the default in place, getItemCount falls straight through to the list size, and a screen that never asks for a limit gets the count it gets now.

Take a limit of three and an order of twelve lines. Today getItemCount gives 12 whatever the screen would prefer. With the limit it gives 3 and the hidden count is 9; once expanded it gives 12 again and the hidden count is 0. An order of exactly three lines gives 3 with nothing hidden, because the comparison lets a count equal to the limit through whole. The screen then has no reason to offer a "more" control that would reveal nothing.

Appending works without special handling. If two lines are held under a limit of three and addData brings two more, the list holds four, three get rows and one is hidden. The hidden count is worked out from the list each time it is asked for and never stored, so it also stays right when the caller changes the list it passed in, which holding by reference allows. The comment on addData should mention that appended entries may have no row yet, as a reader would otherwise assume each one appears.

Replacing the goods is the case where a decision is needed. An adapter may be handed a different order through setData, and keeping the expanded flag would open that new order in full because the previous one had been opened. I reset the flag there. The cost is that a screen refreshing the same order through setData falls back to the short view and has to expand again if it wants to; I find that the less surprising of the two, and it is written down on the method. Without a limit the flag has no effect on the count, so the reset changes nothing for existing screens.

For redraws I stay with notifyDataSetChanged, which setData and addData already use. Range notifications would animate the extra rows nicely, but they must match exactly what the RecyclerView last saw, and a list the caller can alter behind the adapter's back makes that promise risky. Setting the expanded flag to the value it already has returns early, so repeated calls do not trigger a pointless rebind.

The constructor's comment says the list must be non-null because getItemCount reads its size. The hidden count reads it as well, so that sentence has to name both. The two setters only store a value and notify, so they do not read the list themselves and can be called before the first setData. The class comment should also mention the limit, since it describes how the list is handled.

Tests should pin the count and the hidden count together: no limit, a negative limit, and a list shorter than, equal to and longer than the limit. They should also cover expanding and collapsing, appending past the limit, and setData after expanding, where the new goods must come up short. One further check worth having is that the held list keeps its full size throughout, since the limit is meant to govern only what is shown.

@@ -2,7 +2,9 @@
  * Lists the goods of one order in a RecyclerView, showing each line's thumbnail, name, quantity
  * and spec. It has the same list handling as the other adapters here: the list is held by
  * reference, replaced by setData (null becomes empty) and extended by addData. Rows are inflated
- * from the shared order goods layout and filled on every bind.
+ * from the shared order goods layout and filled on every bind. A screen that only summarises the
+ * order can limit the rows with setMaxRows and open the full list with setExpanded; the held list
+ * always stays complete.
  */
 package com.zaldalor.pinan.activitys.market.adapter;
 
@@ -26,15 +28,25 @@
     private Context context;
     private List<OrderItem.OrderGoodModel> list;
     /**
-     * The list must be non-null until setData or addData replaces it, because getItemCount reads
-     * its size.
+     * Value for setMaxRows that gives every goods line a row. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    private int maxRows = NO_LIMIT;
+    private boolean expanded = false;
+    /**
+     * The list must be non-null until setData or addData replaces it, because getItemCount and
+     * getHiddenCount read its size.
      */
     public OrderGoodAdapter(Context context, List<OrderItem.OrderGoodModel> list) {
         this.context = context;
         this.list = list;
         notifyItemInserted(0);
     }
+    /**
+     * Replaces the goods. The new goods start collapsed, even if the previous ones were expanded.
+     */
     public void setData(List<OrderItem.OrderGoodModel> list) {
+        this.expanded = false;
         if (list!=null) {
             this.list = list;
         } else {
@@ -44,6 +56,7 @@
     }
     /**
      * Adds the new entries to the held list itself, so a list passed in earlier changes too.
+     * Entries beyond the row limit are held but get no row until the list is expanded.
      */
     public void addData(List<OrderItem.OrderGoodModel> list) {
         if (this.list == null) {
@@ -53,6 +66,34 @@
             this.list.addAll(list);
         }
         notifyDataSetChanged();
+    }
+    /**
+     * Limits the collapsed list to its first maxRows goods lines. NO_LIMIT, or any value below
+     * it, shows them all.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+    /**
+     * Switches between the full list (true) and the one cut at the row limit (false).
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+    public boolean isExpanded() {
+        return expanded;
+    }
+    /**
+     * The number of goods lines that are held but have no row at the moment, so that the screen
+     * can tell the user about them.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,7 +117,11 @@
     }
     @Override
     public int getItemCount() {
-        return list.size();
+        int count = list.size();
+        if (expanded || maxRows <= NO_LIMIT || count <= maxRows) {
+            return count;
+        }
+        return maxRows;
     }
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public ImageView mGoodImg;
